The passenger section of the ticket order loses track of which seats are still free. Slots that already hold a passenger when a list is handed over are counted as free. An order can therefore be full and still report itself incomplete, and one more tap can overwrite someone already seated. Removing a passenger can also leave behind a slot of the wrong type. The free-slot state should always match the slots themselves, however the list arrived. A passenger should be refused only when no free slot of their type exists, and a removed passenger should leave the slot's own type behind.

The three lists adultList, chdList and infList are meant to say how many slots of each type are still open, and the view decides whether the order is complete by asking if all three are empty. The trouble is that they are a second record of something listData already knows. They are filled once, then nudged up and down by separate pieces of code, and nothing ties them back to the slots afterwards.

The first drift happens in setData. Each bean in the incoming list goes into one of the three lists by paxType, with no look at its id. The insert path, however, treats a slot as free only when its id is 0. So the two halves of the class disagree about what an open slot is as soon as a list contains a passenger who is already chosen.

The second drift is in updateData. It is public, takes a whole list, stores it in listData and redraws the rows, but it never touches the three lists. If a caller hands over a list where slots have been filled or emptied elsewhere, the rows look right and the counts stay as they were. The activity's binding exposes this view by its type, so such calls are possible, and an order screen probably makes them after passengers have been edited.

Take two adult slots, one held by id 5 and one with id 0, passed to setData. Today adultList ends up with two entries. Tapping adult id 9 removes one entry, finds the free slot at index 1 and fills it. Both slots are now taken, yet adultList still has one entry, so the completeness test is false for a full order.

Then adult id 12 is tapped. The emptiness check passes because of the leftover entry, removeLast consumes it, and the search for a slot with id 0 finds nothing. Since pos starts at 0 and is only changed on a match, it stays 0, and id 5 is replaced without a word. If slot 0 happened to be of another type, the order would even lose a slot of that type.

With the open slots taken from listData, the same list gives one entry in adultList. Tapping id 9 fills index 1 and leaves all three lists empty, so the completeness test is true. Tapping id 12 finds no free adult slot, shows the tickets_submit_passenger_empty text and leaves the slots alone.

Removal has a related fault. The placeholder takes its paxType from the tapped frequent entry, and so does the choice of which list grows. The slot, though, holds the bean that was fetched, and that bean is what was matched by type on the way in. If the frequent entry says 2 while the slot holds a passenger with paxType 1, removing them turns an adult slot into a child slot. The order then needs a child it never asked for. Reading the type from the slot being vacated keeps the order's composition fixed whatever the frequent entry says.

I could patch the arithmetic instead: skip filled entries in setData, recount in updateData, and correct the type on removal. That would leave four places that must agree on the same rule, two of them near-identical copies in the two constructors. I prefer a single countOpenSlots that clears the lists and refills them from the entries with id 0, called from setData and updateData. Both tap paths already call updateData before onPassengerClick, so they need no bookkeeping of their own.

For the insert I go one step further and do not consult the lists at all. The search for the first slot with the same paxType and id 0 is the real question, so its result decides both the refusal and the position. indexOfFirst returns -1 when nothing matches, which removes the silent fallback to index 0. It also settles a small mismatch: a type outside 1, 2 and 3 is counted as adult in setData but looked up in chdList on insert, so today it can be refused while a matching slot is free.

The removal moves into one private function, releasePassenger, which both constructors call. I keep the present choice of the last slot with the matching id, because changing which one is freed is not part of this. The order of effects also stays: the slot is replaced, the selection flips, the adapter is notified, the rows redraw, and onPassengerClick gets its answer last.

I keep adultList, chdList and infList as public properties with the same list objects, since other code may read them. One detail differs for such a reader: after a removal the list holds the empty slot bean, where it used to hold the frequent entry. I think that is the more honest content, and for anyone reading only the size the meaning is the same. The list passed in is still changed in place, so whoever shares it keeps seeing the changes.

I considered having updateData call onPassengerClick as well, so that a list filled elsewhere would report itself at once. I leave that out. Today the call belongs to the taps, and a listener that itself calls updateData would loop. A caller that replaces the list can look at the three lists straight afterwards, and they will now be right.

One assumption needs checking: the fetched bean has to carry its real id. If the details came back with id 0, the slot would now keep counting as open, where today the count would drop anyway. I expect the id to be set, because hasInListById compares slot ids with the tapped id to choose between adding and removing. Without it, a passenger could already not be removed. Two quick taps before the details arrive are a separate matter, and I do not address them here.

A test should pin down the mixed list above: one open adult after setData, true after the first insert, a refusal and an untouched slot 0 after the second. It should pass a filled list to updateData and expect all three lists to be empty, then pass one with a freed child slot and expect exactly one entry in chdList. It should also remove a passenger whose frequent entry has a different paxType from the slot and expect the slot's type to survive. Finally, a plain order of empty slots should fill and empty through taps with the same counts as today.

@@ -2,7 +2,7 @@
  * Shows the passenger slots of a ticket order as one row per entry of listData, and lets the user
  * fill or empty those slots by tapping entries in the frequent-passenger list of topPassengerView.
  * setData must run first: it stores the slot list, the departure time and the international flag,
- * builds the rows, and counts the slots of each passenger type into adultList, chdList and
+ * builds the rows, and counts the open slots of each passenger type into adultList, chdList and
  * infList. Tapping a frequent passenger who already has a slot swaps that slot back to an empty
  * bean of the same type. Tapping one who has no slot fetches their details through presenter and
  * places them in the first empty slot of a matching type, through judgePassengerInsert. After each
@@ -47,9 +47,9 @@
      */
     var listView = mutableListOf<PassengersItemView>()
     /**
-     * These three lists work as counters of open slots per type: setData adds one bean for each
-     * slot, each insert removes one entry, and each removal adds the released bean back. An empty
-     * list therefore means no open slot of that type is left.
+     * These three lists hold the open slots (id 0) of listData per type; countOpenSlots rebuilds
+     * them whenever setData or updateData runs. An empty list therefore means no open slot of that
+     * type is left.
      */
     var adultList = arrayListOf<PassengerInfoBean>()
     var chdList = arrayListOf<PassengerInfoBean>()
@@ -117,32 +117,7 @@
                     bean?.also {
                         // Removal path: this passenger already occupies a slot.
                         if (hasInListById(it.id)) { //移除
-                            var pos = 0
-                            // The loop has no early exit, so pos ends at the last slot with this
-                            // id; hasInListById has just confirmed that one exists.
-                            listData?.forEachIndexed { index, sani -> if (sani.id == it.id) pos = index }
-                            listData?.removeAt(pos)
-                            // The slot is replaced by an empty bean of the same type rather than
-                            // dropped, so listData indexes stay aligned with the rows in listView.
-                            val emptyInfoBean = PassengerInfoBean()
-                            emptyInfoBean.paxType = it.paxType
-                            listData?.add(pos, emptyInfoBean)
-                            it.isSelect = !it.isSelect
-                            adapter.notifyDataSetChanged()
-                            // The freed slot goes back to its type counter; for example, removing
-                            // a child (paxType 2) makes chdList non-empty, so onPassengerClick
-                            // then receives false.
-                            when (it.paxType) {
-                                2 -> chdList.add(it)
-                                3 -> infList.add(it)
-                                else -> adultList.add(it)
-                            }
-                            updateData(listData)
-                            onPassengerClick?.invoke(
-                                adultList.isEmpty()
-                                        && chdList.isEmpty()
-                                        && infList.isEmpty()
-                            )
+                            releasePassenger(it, bind.topPassengerView.getPassengerAdapter())
                         } else { // 添加
                             // Insert path: the details arrive in a callback, and the slot is only
                             // filled inside it.
@@ -209,26 +184,7 @@
                     R.id.passengerLayout -> {
                         bean?.also {
                             if (hasInListById(it.id)) { //移除
-                                var pos = 0
-                                listData?.forEachIndexed { index, sani -> if (sani.id == it.id) pos = index }
-                                listData?.removeAt(pos)
-                                val emptyInfoBean = PassengerInfoBean()
-                                emptyInfoBean.paxType = it.paxType
-                                listData?.add(pos, emptyInfoBean)
-                                it.isSelect = !it.isSelect
-                                adapter.notifyDataSetChanged()
-                                when (it.paxType) {
-                                    2 -> chdList.add(it)
-                                    3 -> infList.add(it)
-                                    else -> adultList.add(it)
-                                }
-                                updateData(listData)
-
-                                onPassengerClick?.invoke(
-                                    adultList.isEmpty()
-                                            && chdList.isEmpty()
-                                            && infList.isEmpty()
-                                )
+                                releasePassenger(it, bind.topPassengerView.getPassengerAdapter())
                             } else { // 添加
                                 presenter?.getPassengerDetails(it.id) { insert ->
                                     if (haveInternational) {
@@ -265,11 +221,8 @@
         listData = list
         LogUtils.d(international, startTime)
 
-        // The counters are rebuilt from the new list, and every entry counts as one slot of its
-        // type whether or not it already has an id.
-        infList.clear()
-        chdList.clear()
-        adultList.clear()
+        // Entries that already hold a passenger do not count as open slots.
+        countOpenSlots()
         list?.forEachIndexed { index, bean ->
             val view = PassengersItemView(context)
             updatePassengers(view, bean)
@@ -277,12 +230,6 @@
             view.haveLine(index != list.size - 1)
             listView.add(view)
             bind.contentLayout.addView(view)
-
-            when (bean.paxType) {
-                2 -> chdList.add(bean)
-                3 -> infList.add(bean)
-                else -> adultList.add(bean)
-            }
         }
         //editPassengers 隐藏
         bind.editPassengers?.visible(false)
@@ -329,9 +276,51 @@
         // A null list leaves the current data and rows untouched.
         list ?: return
         listData = list
+        countOpenSlots()
         // Redraws each existing row from the entry at its index, so the list must hold at least as
         // many entries as there are rows.
         listView.forEachIndexed { index, view -> updatePassengers(view, listData!![index]) }
+    }
+
+    /**
+     * 根据listData重新统计各类型的空位，id为0的视为空位
+     */
+    private fun countOpenSlots() {
+        infList.clear()
+        chdList.clear()
+        adultList.clear()
+        listData?.filter { it.id == 0 }?.forEach {
+            when (it.paxType) {
+                2 -> chdList.add(it)
+                3 -> infList.add(it)
+                else -> adultList.add(it)
+            }
+        }
+    }
+
+    /**
+     * 移除已选择的乘机人，并还原为同类型的空位
+     */
+    private fun releasePassenger(
+        listBean: PassengerInfoBean,
+        adapter: SubmitTopPassengerAdapter
+    ) {
+        val slots = listData ?: return
+        val pos = slots.indexOfLast { it.id == listBean.id }
+        if (pos == -1) return
+        // The slot is replaced rather than dropped, so listData indexes stay aligned with the rows
+        // in listView. Its type comes from the slot, as the frequent entry may carry another one.
+        val emptyInfoBean = PassengerInfoBean()
+        emptyInfoBean.paxType = slots[pos].paxType
+        slots[pos] = emptyInfoBean
+        listBean.isSelect = !listBean.isSelect
+        adapter.notifyDataSetChanged()
+        updateData(slots)
+        onPassengerClick?.invoke(
+            adultList.isEmpty()
+                    && chdList.isEmpty()
+                    && infList.isEmpty()
+        )
     }
 
     /**
@@ -347,36 +336,18 @@
             showToast(R.string.tickets_submit_passenger_select_type)
             return
         }
-        // paxType 1 uses adultList and 3 uses infList; any other value, including 2, uses chdList.
-        val updateList = when (insert.paxType) {
-            1 -> adultList
-            3 -> infList
-            else -> chdList
-        }
+        // 取第一个同类型的空位
+        // For example, slots [adult id 5, adult id 0, adult id 0] give pos 1.
+        val slots = listData ?: return
+        val pos = slots.indexOfFirst { insert.paxType == it.paxType && it.id == 0 }
         // No open slot of this type is left, so the insert is refused with a toast.
-        if (updateList.isEmpty()) {
+        if (pos == -1) {
             showToast(R.string.tickets_submit_passenger_empty)
             return
         }
-        // Uses up one open slot; only the list sizes are read in this class, so it does not matter
-        // which bean is removed.
-        updateList.removeLast()
-        var pos = 0
-        // 取第一个同类型的空位
-        listData?.run {
-            // return@run leaves the whole run block, so pos is the first empty slot (id 0) of the
-            // same type; for example, slots [adult id 5, adult id 0, adult id 0] give pos 1.
-            forEachIndexed { index, bean ->
-                if (insert.paxType == bean.paxType && bean.id == 0) {
-                    pos = index
-                    return@run
-                }
-            }
-        }
         // The fetched bean replaces the slot at pos, and the tapped frequent entry has its
         // selection flipped.
-        listData?.removeAt(pos)
-        listData?.add(pos, insert)
+        slots[pos] = insert
         listBean.isSelect = !listBean.isSelect
         adapter.notifyDataSetChanged()
         updateData(listData)
